In the PIN form, the keyboard does not follow the same rules as the buttons. Cancel is disabled while an operation is in progress, and the submit button is disabled until the form is ready. Yet pressing Enter or cancelling from any of the PIN fields still goes through in those same states. A user can therefore cancel an operation that the form presents as not cancellable, or submit a form whose button is greyed out. Keyboard submit and cancel should work exactly when the matching button would, including right after the last character is typed.

The form offers two ways to submit and two ways to cancel, and only one of each is guarded. The Cancel button has enabled = !s.busy and the submit button has enabled = s.ready. The current-PIN, new-PIN and confirm fields pass presenter::submit and presenter::cancel straight to onSubmit and onCancel, with no condition at all. The rule lives in a visual property of the buttons, so an action that starts from a field never meets it.

Two states show the difference. With busy = true, clicking Cancel does nothing because the button is disabled, but cancelling from the confirm field calls presenter.cancel() in the middle of the operation. With ready = false, the submit button is disabled, but Enter in the new-PIN field calls presenter.submit(). The presenter probably has some checks of its own, and that is worth confirming. Even so, the form should not send requests that its own buttons declare unavailable.

I want one submit action and one cancel action for the whole form, each carrying its condition. Inside PinForm, submit calls presenter.submit() only when ready is true, and cancel calls presenter.cancel() only when busy is false. All three fields and both buttons then use these two actions. The alternative is to write the condition inline in each field, but that means three copies of each check, and a field added later could easily miss one. The conditions are the ones the buttons already use, so I am not inventing a new rule for when the form may be submitted.

Where the condition reads its state matters. The obvious choice is s, but s comes from collectAsState, which is updated by a collecting coroutine and can lag slightly behind the presenter. Suppose the last character of the confirm field makes the form ready and Enter follows at once. A check against s could still find ready = false and swallow a legitimate Enter, which would replace one keyboard problem with another. The no-argument collectAsState only exists for a StateFlow, so presenter.state.value is available, and I read it when the action runs. This happens in an event handler and not during composition, so it does not interfere with how the form redraws.

With that in place, the examples come out as expected. For busy = true, cancelling from a field reads busy, finds it true and makes no call. For ready = false, Enter makes no call to presenter.submit(). For ready = true, Enter calls presenter.submit() once, just as it does today, and with busy = false cancel still reaches presenter.cancel(). If s still holds ready = false while the flow already holds ready = true, Enter goes through, because the decision uses the flow.

The buttons keep their enabled flags, since those control how they look and whether they accept clicks. Sending their onClick through the same actions has a small benefit. If the state changes after the last redraw, a click on a button that still looks enabled is checked against the current value as well. The submit button's destructive styling and the Cancel button's analytics element have nothing to do with this and stay as they are.

The comment above the confirm field says that Enter submits and cancel cancels, so the form can be finished from any field. That becomes only partly true once the conditions apply, so it has to say that both keys wait for the same state as the buttons. The type of each action is spelled out as () -> Unit, which keeps the if without an else valid as the lambda's last statement and fits both the field callbacks and onClick.

A UI test should drive the fields tagged security-current, security-pin and security-confirm with a presenter whose state it controls. With busy = true, cancelling from each field must leave the presenter's cancel uncalled, and with busy = false it must call it once. With ready = false, Enter must not reach submit, and with ready = true it must reach it once. A further case should set ready to true and press Enter before the form recomposes, because that pins down the choice to read the flow directly.

@@ -91,6 +91,21 @@
     // Focus failures are ignored.
     LaunchedEffect(mode) { runCatching { focus.requestFocus() } }
 
+    // The fields and the buttons share these two actions, so the keyboard obeys the same rules as
+    // the buttons: submit needs a ready form, and cancel needs that no operation is in progress.
+    // Both read the flow itself when they run. The collected state can lag slightly behind it, and
+    // an Enter pressed right after the last character would then be lost.
+    val submit: () -> Unit = {
+        if (presenter.state.value.ready) {
+            presenter.submit()
+        }
+    }
+    val cancel: () -> Unit = {
+        if (!presenter.state.value.busy) {
+            presenter.cancel()
+        }
+    }
+
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // The current-PIN field appears only when the state says the operation needs the existing
         // PIN.
@@ -99,8 +114,8 @@
             TextInput(
                 value = s.current,
                 onValueChange = presenter::setCurrent,
-                onSubmit = presenter::submit,
-                onCancel = presenter::cancel,
+                onSubmit = submit,
+                onCancel = cancel,
                 modifier = Modifier.fillMaxWidth().testTag("security-current"),
                 focusRequester = focus,
                 placeholder = SecurityStrings.CURRENT,
@@ -119,8 +134,8 @@
             TextInput(
                 value = s.pin,
                 onValueChange = presenter::setPin,
-                onSubmit = presenter::submit,
-                onCancel = presenter::cancel,
+                onSubmit = submit,
+                onCancel = cancel,
                 modifier = Modifier.fillMaxWidth().testTag("security-pin"),
                 focusRequester = if (s.needsCurrent) null else focus,
                 placeholder = SecurityStrings.PIN,
@@ -135,12 +150,13 @@
 
             Label(SecurityStrings.CONFIRM, style = Mac.type.body)
             // As with the other fields, Enter submits and cancel cancels, so the form can be
-            // finished from any field.
+            // finished from any field. Each works only in the states where the matching button
+            // below is enabled.
             TextInput(
                 value = s.confirm,
                 onValueChange = presenter::setConfirm,
-                onSubmit = presenter::submit,
-                onCancel = presenter::cancel,
+                onSubmit = submit,
+                onCancel = cancel,
                 modifier = Modifier.fillMaxWidth().testTag("security-confirm"),
                 placeholder = SecurityStrings.CONFIRM,
                 secure = true,
@@ -171,7 +187,7 @@
             // Cancel is disabled while an operation is in progress.
             PushButton(
                 text = SecurityStrings.CANCEL,
-                onClick = presenter::cancel,
+                onClick = cancel,
                 element = ElementId.CANCEL,
                 enabled = !s.busy,
             )
@@ -185,7 +201,7 @@
                     PinMode.REMOVE -> SecurityStrings.REMOVE
                     PinMode.TOUCH_ID -> SecurityStrings.TOUCH_ID
                 },
-                onClick = presenter::submit,
+                onClick = submit,
                 prominent = true,
                 destructive = mode == PinMode.REMOVE,
                 enabled = s.ready,
